The heartbeat timer only fires once. Every caller that wants a steady beat has to call `setTimer` again from its handler after each message. That puts the timing loop in every caller, and the beat silently stops if one re-arm is forgotten or skipped.

I would like the timer to also offer a repeating mode. In that mode it keeps waking the device and posting the same message at a fixed interval until `stopTimer` is called. Existing one-shot use must keep working exactly as today. A later one-shot call should cleanly replace a running repeat.

Today `setTimer` stores the handler and the id, then builds a broadcast `PendingIntent` with request code 0 and `FLAG_CANCEL_CURRENT`. It arms one `setExact` `RTC_WAKEUP` alarm for now plus `delayMillis` and makes sure the `AlarmReceiver` is registered. When the broadcast arrives, `onReceive` posts `obtainMessage(mnTimerId)` to `mMainHandler`, but only if the handler is non-null and the id is non-zero. Nothing arms the alarm again. The header comment says so plainly: a repeating beat needs the handler to call `setTimer` again each time.

The network sender works that way now. It calls `setTimer(mHandler, BaseDefine.MSG_HEARTBEAT, TIMER_DELAYER)` and re-arms from its own code. That works, but the repeat loop lives outside the class whose whole job is timing the heartbeat. Any path in the handler that returns early quietly ends the beat.

I want a separate entry point, `setRepeatingTimer(Handler, int, int)`, that keeps the beat going inside the class. I considered adding a boolean parameter to `setTimer`, but that changes a signature callers already compile against. A second public method leaves `setTimer` and every existing call untouched.

Internally I need three pieces:
- **`mnRepeatMillis`**: a new field where zero means one-shot, matching the convention already used for `mnTimerId`.
- **`armAlarm(long)`**: a private helper holding the existing arming steps (system service lookup, intent, `PendingIntent` with the same request code and flag, `setExact`), so `setTimer`, `setRepeatingTimer` and the receiver share one copy.
- **Re-arming in `onReceive`**: after posting, if `mnRepeatMillis > 0`, the receiver calls `armAlarm` again.

The next alarm is measured from delivery, not from the first arming, so small delivery delays add up over many beats. For a heartbeat that is what I want: beats never bunch up after the device was asleep.

The re-arm sits inside the same condition that guards the post. If the handler is null or the id is zero, nothing is posted and nothing is re-armed. That avoids a device that keeps waking up to do nothing. A repeating timer started with id 0 therefore fires once, posts nothing and stops, which is consistent with the existing field comment. A non-positive interval to `setRepeatingTimer` would spin or fire immediately forever, so I reject it with an `IllegalArgumentException`. `setTimer` still accepts whatever it accepted before.

Switching between modes has to be clean:
- **`setTimer`**: now explicitly resets `mnRepeatMillis` to 0. A one-shot call made while a repeat is running turns the timer back into a one-shot. Because `armAlarm` still uses request code 0 with `FLAG_CANCEL_CURRENT`, the pending repeat alarm is cancelled and replaced, exactly as a second `setTimer` replaces the first today.
- **`stopTimer`**: already cancels `mSender` and unregisters the receiver. It now also clears `mnRepeatMillis`, so a later `setTimer` or a stray state check does not see a stale repeat value.
- **Re-arm versus the handler's own work**: the message is delivered asynchronously to the handler, so `onReceive` has re-armed before the handler runs. If the handler then calls `setTimer` or `stopTimer`, that call wins.

Two examples. Take `setTimer(h, 5, 30000)`. Today it posts message 5 once about 30 seconds later and is silent afterwards. With the new lines it behaves identically, because `mnRepeatMillis` is 0 and `onReceive` skips the re-arm. Now take `setRepeatingTimer(h, 5, 30000)`. It posts message 5 at roughly 30 seconds, 60 seconds, 90 seconds and so on. Calling `stopTimer()` after the second beat cancels the third alarm and unregisters the receiver, so nothing more arrives. `setRepeatingTimer(h, 5, 0)` throws instead of arming anything.

Besides the new field and the helper, the header comment also changes. It currently states that repetition requires calling `setTimer` again. It must now describe both modes and how `stopTimer` ends a repeat, otherwise it would be false.

A test with a mocked `AlarmManager` should pin down four things:
- After one simulated broadcast in repeating mode, `setExact` has been called twice and one message has been posted.
- In one-shot mode, `setExact` is called exactly once per `setTimer`.
- After `setRepeatingTimer` followed by `setTimer`, a delivered broadcast does not re-arm.
- After `stopTimer`, the repeat value is back to zero and `setRepeatingTimer` with a non-positive interval throws.

@@ -1,9 +1,11 @@
 /*
  * One-shot heartbeat timer. setTimer arms an exact wake-up alarm that sends a private broadcast
  * after the delay, and the AlarmReceiver, registered on first use, turns that broadcast into a
- * message carrying the stored id on the stored handler. A repeating beat needs the handler to call
- * setTimer again each time. stopTimer cancels the alarm and unregisters the receiver; a later
- * setTimer registers it again.
+ * message carrying the stored id on the stored handler. setTimer fires once; a caller using it for a
+ * repeating beat calls setTimer again each time. setRepeatingTimer instead re-arms the alarm from
+ * the receiver after every posted message, measuring each interval from the previous delivery, until
+ * stopTimer or a later setTimer replaces it. stopTimer cancels the alarm and unregisters the
+ * receiver; a later setTimer or setRepeatingTimer registers it again.
  */
 package com.lanvofen.commcenter.network;
 
@@ -26,6 +28,10 @@
 	 * Zero means no id has been set, and the receiver posts nothing while it stays zero.
 	 */
 	private int mnTimerId = 0;
+	/**
+	 * Interval for repeating mode. Zero means one-shot: the receiver does not re-arm the alarm.
+	 */
+	private int mnRepeatMillis = 0;
 	private AlarmReceiver mAlarmReceiver;
 
 	public HeartBeatTask(Context pContext) {
@@ -35,6 +41,23 @@
 	public void setTimer(Handler mainThreadHandler, int timerId, int delayMillis) {
 		mMainHandler = mainThreadHandler;
 		mnTimerId = timerId;
+		mnRepeatMillis = 0;
+		armAlarm(delayMillis);
+		registerReceivers();
+	}
+
+	public void setRepeatingTimer(Handler mainThreadHandler, int timerId, int intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive");
+		}
+		mMainHandler = mainThreadHandler;
+		mnTimerId = timerId;
+		mnRepeatMillis = intervalMillis;
+		armAlarm(intervalMillis);
+		registerReceivers();
+	}
+
+	private void armAlarm(long delayMillis) {
 		mAlarmManager = (AlarmManager) mContext
 				.getSystemService(Context.ALARM_SERVICE);
 		Intent mIiIntent = new Intent(ACTION_HEARTBEAT);
@@ -42,7 +65,6 @@
 		// alarm armed by an earlier call no longer delivers.
 		mSender = PendingIntent.getBroadcast(mContext, 0, mIiIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 		mAlarmManager.setExact(AlarmManager.RTC_WAKEUP,System.currentTimeMillis() + delayMillis, mSender);
-		registerReceivers();
 	}
 
 	private void registerReceivers() {
@@ -63,6 +85,10 @@
 			if (ACTION_HEARTBEAT.equals(intent.getAction())) {
 				if (mMainHandler != null && mnTimerId != 0) {
 					mMainHandler.obtainMessage(mnTimerId).sendToTarget();
+					// Repeating mode: arm the next beat from this delivery.
+					if (mnRepeatMillis > 0) {
+						armAlarm(mnRepeatMillis);
+					}
 				}
 			}
 		}
@@ -70,6 +96,7 @@
 	}
 
 	public void stopTimer() {
+		mnRepeatMillis = 0;
 		if (mAlarmManager != null && mSender != null) {
 			mAlarmManager.cancel(mSender);
 		}
